The premium-app prompt logic repeats the same preference plumbing everywhere. The counter key is typed out as a literal in every read and write. Each write is a hand-copied putString followed by commit. The three dialog choices each repeat the same store, dismiss and finish sequence. The ad text styling sets the same colour, size and typeface line by line for four views. That makes it easy to mistype the key or forget a commit in one branch. The prompt should keep behaving exactly as it does now, with every counter value, dialog outcome and "nativeadshow" write unchanged, but with each of these steps written once.

The activity keeps a small state machine in the "PAIDapppred" preference. In onCreate an empty value becomes "1". Anything other than "off" is parsed and raised by one. The close tap shows the dialog only when the stored value is exactly "2". The dialog's choices store "off" or "-3". All of this works, but the key string appears as a bare literal in every read and write. Each write is spelled out as MainActivity.editor.putString followed by MainActivity.editor.commit. The same two-line pattern is also used for "nativeadshow" on the close tap and in onDestroy.

The duplication is sharpest in the dialog. The download, later and never listeners each end with the same four steps: put the new state, commit, dismiss paidAppDialog, finish. Only the stored value differs, "off" or "-3", plus the store launch in the download case. One of them even has a stray indentation on finish, a small sign that these blocks are being copied by hand. The ad styling in onAdLoaded has the same shape. It sets colour "#333333" and a size on four views in turn, then sets MainActivity.ultra on the same four. The dialog sets MainActivity.ultra on its three texts in the same way.

My plan is to name the two preference keys once as private constants, and to funnel every write through a single private helper that does putString and commit. Reads of the counter go through a helper that calls getString with the empty default. Closing the dialog becomes one helper that stores the chosen state, dismisses the dialog and finishes. For the styling I add one helper that applies colour and size to a TextView, and one varargs helper that sets the shared typeface on any number of views. Button is a TextView, so nativeAdCallToAction fits both.

I am not making the keys public or moving them onto MainActivity. The program already launches this activity from MainActivity, and the tests check that this activity is started, but nothing shows another class depending on a key defined here. The constants stay private. Nothing about the stored format changes: the same strings under the same keys. I also keep commit rather than switching to apply, because that would change when the write lands and is outside a pure cleanup.

In onCreate the current code calls getString for the counter three times: once for the empty check, once for the "off" check and once for the parse. Nothing is written between those reads, so reading once into a local and testing the local gives identical results. The close tap is different. It runs later, after onCreate has already raised the counter, so it has to read the preference again. It must not reuse the value seen at creation. I keep a fresh read there through the helper.

Here is one example. If the stored value is "-3", the current code fails the empty check, passes the "off" check, parses -3, adds one and commits "-2". The new code reads "-3" once into the local, takes the same branch, parses the local and stores "-2" through the write helper. Here is a second example. With "1" stored, creation writes "2". A later close tap reads "2" and shows the dialog. Choosing later stores "-3", dismisses and finishes. Both versions give exactly that sequence, and the close tap still writes "nativeadshow" as "1" after deciding, even while the dialog stays open.

The try blocks need care, because their exception behaviour should not shift. In onAdLoaded, all colours and sizes are applied first and the typefaces last, inside one try whose catch swallows everything. I keep that order by calling the colour-and-size helper for title, body, social context and call to action in the same sequence. Then I call the typeface helper with the same four views in the same order, all still inside the existing try. If a typeface call throws, the loop stops at the same point the straight-line code would have stopped. In the dialog the three setTypeface calls become one helper call inside the existing try, with the same order and the same effect on failure.

The download listener keeps its store launch. It tries the market: intent and falls back to the https page when ActivityNotFoundException is thrown. Only its trailing four lines collapse into the close helper with "off". The later listener becomes the helper with "-3", and the never listener the helper with "off". Their comments explaining why "off" stops the counter and why "-3" gives five more openings stay next to the calls, and they remain true. The helper is called from anonymous inner classes, and paidAppDialog is already final, so passing it in works. It also means dismiss always happens before finish, as it does now.

onDestroy still destroys the ad, calls super.onDestroy and then records "nativeadshow" as "1". Only the recording goes through the write helper. Its comment stays correct. The class header still names "PAIDapppred" and "nativeadshow" by value. That stays accurate, since the constants hold exactly those strings.

There are edge cases to check. An unparseable stored value would throw NumberFormatException from parseInt before and after, because the parse still runs on the same string. An "off" value skips the increment in both versions. The empty default is kept in the read helper, so a missing preference still lands in the "1" branch. setTextSize takes a float, so the styling helper takes a float. The call sites pass 20 and 15 as before, widened implicitly, which gives the same sizes.

A test should pin down the counter transitions from the activity's point of view. Starting with no value, one creation should leave "1" and a second should leave "2". A close tap at "2" should show the dialog and leave "nativeadshow" at "1". Choosing later should store "-3" and finish. Choosing never or download should store "off", and a further creation should leave "off" untouched. Starting from "-3", five creations should reach "2" again. These are the behaviours the helpers must not disturb.

After this change every piece of preference handling goes through one read path and one write path. A new choice in the dialog would need a single line, and a mistyped key can only happen in one place. Callers see no difference: the activity is still started the same way, and stores the same values at the same moments.

@@ -36,6 +36,9 @@
         private LinearLayout adView;
         private LinearLayout nativeAdContainer;
         private AdChoicesView adChoicesView;
+        // Preference keys shared by the counter, the close tap, the dialog choices and onDestroy.
+        private static final String PAID_APP_PREF = "PAIDapppred";
+        private static final String NATIVE_AD_SHOWN_PREF = "nativeadshow";
         @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +55,16 @@
         tocloseText=(TextView)findViewById(R.id.textView1);
        // The first opening stores "1"; the second raises it to "2", so closing that second screen
        // shows the dialog.
-       if(MainActivity.sharedPreferences.getString("PAIDapppred","").equals("")){
-           MainActivity.editor.putString("PAIDapppred","1");
-           MainActivity.editor.commit();
+       String paidAppState=readPaidAppState();
+       if(paidAppState.equals("")){
+           savePref(PAID_APP_PREF,"1");
        }
-            else if(!MainActivity.sharedPreferences.getString("PAIDapppred","").equals("off")){
+            else if(!paidAppState.equals("off")){
            // Example: after "later" stored "-3", five more openings give -2, -1, 0, 1 and 2, and
            // the dialog shows again on the fifth close.
-           int val=Integer.parseInt(MainActivity.sharedPreferences.getString("PAIDapppred",""));
+           int val=Integer.parseInt(paidAppState);
            val+=1;
-           MainActivity.editor.putString("PAIDapppred",""+val);
-           MainActivity.editor.commit();
+           savePref(PAID_APP_PREF,""+val);
        }
 
 
@@ -70,15 +72,14 @@
                 @Override
                 public void onClick(View view) {
                     // The check needs exactly "2"; the counter was already raised in onCreate.
-                    if (MainActivity.sharedPreferences.getString("PAIDapppred", "").equals("2")) {
+                    if (readPaidAppState().equals("2")) {
                         showPaidAppDialog();
                     }
                     else {
                         finish();
                     }
                     // Written even when the dialog is shown and the activity is still open.
-                    MainActivity.editor.putString("nativeadshow","1");
-                    MainActivity.editor.commit();
+                    savePref(NATIVE_AD_SHOWN_PREF,"1");
                 }
             });
 
@@ -104,19 +105,12 @@
             // Styling failures, such as a missing MainActivity.ultra typeface, are swallowed so
             // the ad content below is still set.
             try {
-                nativeAdTitle.setTextColor(Color.parseColor("#333333"));
-                nativeAdTitle.setTextSize(20);
-                nativeAdBody.setTextColor(Color.parseColor("#333333"));
-                nativeAdBody.setTextSize(15);
-
-                nativeAdSocialContext.setTextColor(Color.parseColor("#333333"));
-                nativeAdSocialContext.setTextSize(15);
-                nativeAdCallToAction.setTextColor(Color.parseColor("#333333"));
-                nativeAdCallToAction.setTextSize(20);
-                nativeAdTitle.setTypeface(MainActivity.ultra);
-                nativeAdBody.setTypeface(MainActivity.ultra);
-                nativeAdSocialContext.setTypeface(MainActivity.ultra);
-                nativeAdCallToAction.setTypeface(MainActivity.ultra);
+                styleAdText(nativeAdTitle, 20);
+                styleAdText(nativeAdBody, 15);
+
+                styleAdText(nativeAdSocialContext, 15);
+                styleAdText(nativeAdCallToAction, 20);
+                applyUltraTypeface(nativeAdTitle, nativeAdBody, nativeAdSocialContext, nativeAdCallToAction);
             }
             catch (Exception e){
 
@@ -184,9 +178,7 @@
         // be tapped.
         paidAppDialog.setCancelable(false);
         try {
-            dload.setTypeface(MainActivity.ultra);
-            later.setTypeface(MainActivity.ultra);
-            never.setTypeface(MainActivity.ultra);
+            applyUltraTypeface(dload, later, never);
         }
         catch (Exception e)
         {
@@ -205,30 +197,21 @@
                 }
                 // "off" stops both the counting in onCreate and the dialog, since it never equals
                 // "2".
-                MainActivity.editor.putString("PAIDapppred", "off");
-                MainActivity.editor.commit();
-                paidAppDialog.dismiss();
-                finish();
+                closePaidAppDialog(paidAppDialog, "off");
             }
         });
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // "-3" restarts the count so the dialog comes back after five more openings.
-                MainActivity.editor.putString("PAIDapppred", "-3");
-                MainActivity.editor.commit();
-                paidAppDialog.dismiss();
-                finish();
+                closePaidAppDialog(paidAppDialog, "-3");
             }
         });
         never.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same as the download choice without opening the store: the prompt is turned off.
-                MainActivity.editor.putString("PAIDapppred", "off");
-                MainActivity.editor.commit();
-                paidAppDialog.dismiss();
-               finish();
+                closePaidAppDialog(paidAppDialog, "off");
             }
         });
         paidAppDialog.show();
@@ -240,7 +223,48 @@
         // leaves it set to "1".
         nativeAd.destroy();
         super.onDestroy();
-        MainActivity.editor.putString("nativeadshow","1");
+        savePref(NATIVE_AD_SHOWN_PREF,"1");
+    }
+
+    /**
+     * Reads the launch counter, giving "" when it has never been set.
+     */
+    private String readPaidAppState() {
+        return MainActivity.sharedPreferences.getString(PAID_APP_PREF, "");
+    }
+
+    /**
+     * Stores one string preference and commits it right away.
+     */
+    private void savePref(String key, String value) {
+        MainActivity.editor.putString(key, value);
         MainActivity.editor.commit();
     }
+
+    /**
+     * Shared ending of every dialog choice: stores the new counter state, dismisses the dialog and
+     * finishes the activity.
+     */
+    private void closePaidAppDialog(Dialog dialog, String state) {
+        savePref(PAID_APP_PREF, state);
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Gives an ad text the shared dark colour and the given size.
+     */
+    private void styleAdText(TextView view, float size) {
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextSize(size);
+    }
+
+    /**
+     * Sets MainActivity.ultra on each view in order; callers keep their own try around it.
+     */
+    private void applyUltraTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(MainActivity.ultra);
+        }
+    }
 }
